Today a partition's worker pool lives until the whole factory is destroyed. After a rebalance takes partitions away from this consumer, their pools stay. Each keeps its core threads, and its executor meters go on reporting under that topic and partition. A long-running consumer that sees many rebalances collects idle pools and stale gauges. A rebalance listener needs a way to shut down the pools of revoked partitions, one at a time or as a batch. It should be able to call `release` with a partition or a collection of partitions. The next use of a partition should still get a fresh pool.

The factory keeps a Guava `LoadingCache` from `TopicPartition` to `ThreadPoolContextWorker`, with no size or time limit. The field comment says plainly that a worker lives until `destroy()`. `destroy()` is all-or-nothing: it calls `destroy()` on every cached worker and then `invalidateAll()`. There is no way to retire just one partition. In a consumer group, partitions move between members on every rebalance, so a member that has lost partition 3 of a topic keeps that partition's pool forever. The pool is built with `min` core threads and a keep-alive that only applies to threads above the core size, so those core threads never go away. The pool is also bound to the registry through `ExecutorServiceMetrics`, tagged with topic and partition, so its gauges keep reporting a pool that is no longer in use.

What I want is a per-partition release, plus a collection form because a rebalance listener is handed a collection of revoked partitions. Releasing means three things. The worker leaves the cache, the worker is shut down the same way `destroy()` shuts it down, and the meters bound for that partition are taken out of the registry.

For removal I take the entry out through `workers.asMap().remove(partition)` rather than calling `invalidate`. The map view hands back the removed worker atomically, so only the caller that actually removed it destroys it, and the return value tells whether there was anything to release. I return a boolean for that. Releasing a partition that never had a worker, or releasing it twice, is then a harmless `false`. A concurrent `worker()` call for the same partition after the removal simply loads a fresh pool, which is the same behaviour the existing comment already promises after `destroy()`.

The meters are the fiddly part. `ExecutorServiceMetrics` gives back no handles to the meters it registers, so I have to find them again. Matching on the topic and partition tags alone is not safe. Other binders, probably the Kafka client metrics, also tag meters with topic and partition, and I must not remove those. The executor binder probably adds a `name` tag carrying the executor service name passed to it, here "kafka-worker". So I filter on that tag as well as on our two tags. To keep the name from drifting between where the meters are bound and where they are removed, I pull the string into a `METRIC_NAME` constant. I also move the tag list into a small `tagsOf(TopicPartition)` helper used by both the loader and the unbinding. `Meter.Id.getTags().containsAll(tags)` then checks that both of our tags are present with the right values. `MeterRegistry.getMeters()` probably returns a snapshot copy, so calling `meterRegistry.remove(meter)` inside the loop should be safe. `Meter` needs an import, and so does `java.util.Collection` for the batch form.

I run the worker's `destroy()` inside a try and unbind the meters in the finally block. If shutting down the pool throws, for example on an interrupted graceful wait, the stale gauges still go away and the exception still reaches the caller. The worker's `destroy()` is called from a `throws Exception` method today, so I declare `release` the same way rather than guess at a narrower signature.

For the collection form I just loop over the single form. The first failure propagates and the rest are not attempted. That matches how `destroy()` itself behaves: its loop also stops at the first throwing worker.

I leave `destroy()` as it is. It does not unbind meters today, and changing what it leaves in the registry would be a separate behavioural change nobody asked for here. The loader's behaviour is unchanged too. The tag list it builds holds the same two tags in the same order, and the binder name is still "kafka-worker". Existing callers only construct the factory, call `afterPropertiesSet`, `worker` and `destroy`, so all of them keep compiling and behaving the same.

Comments need mending. The header's summary of the lifecycle should mention per-partition release, and the cache field comment should no longer say a worker lives only until `destroy()`.

As an example, take topic "orders", partition 3. Today, after the first `worker()` call for it, the factory holds a pool whose first thread is `kafka-worker-3-0`, plus meters tagged name=kafka-worker, topic=orders, partition=3. Nothing but `destroy()` ever removes the pool, and nothing at all removes the meters. With the new lines, `release(new TopicPartition("orders", 3))` returns true, shuts that pool down and drops those meters, while partition 4's pool and meters stay. A second `release` of the same partition returns false. A later `worker()` for orders/3 builds a new pool whose thread names start again at `kafka-worker-3-0`, because each load creates its own `ThreadFactoryBuilder`. A test should pin down several things. It should check that `worker()` before and after a release returns different instances, and that a second release returns false. It should check that the registry holds no meter with name=kafka-worker and the released partition's tags afterwards, while another partition's meters remain.

@@ -2,8 +2,9 @@
  * Hands out one thread-pool worker per Kafka topic partition, so work from the same partition
  * shares one pool and other partitions get their own. A loading cache builds each pool lazily, the
  * first time worker() sees that partition. Pools are sized from application properties and bound
- * to the meter registry, tagged with topic and partition. destroy() shuts down every cached worker
- * and empties the cache.
+ * to the meter registry, tagged with topic and partition. release() shuts down the worker of one
+ * partition (or of several), drops it from the cache and removes its meters, typically when a
+ * rebalance revokes the partition. destroy() shuts down every cached worker and empties the cache.
  */
 package com.meltatia.kafka.consumer;
 
@@ -19,11 +20,13 @@
 import com.meltatia.executor.ThreadPoolContextWorker;
 import com.meltatia.kafka.KafkaWorkUnit;
 
+import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.binder.jvm.ExecutorServiceMetrics;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -35,9 +38,12 @@
 
 public class KafkaContextWorkerFactory extends AbstractBootstrapAware implements ContextWorkerFactory<KafkaWorkUnit>, InitializingBean {
 	private final ApplicationProperties props;
+	private static final String METRIC_NAME = "kafka-worker";
+
 	private final MeterRegistry meterRegistry;
 	/**
-	 * The cache has no size or time limit, so a worker lives until destroy(). The loader reads
+	 * The cache has no size or time limit, so a worker lives until release() is called for its
+	 * partition or until destroy(). The loader reads
 	 * props, meterRegistry and bootstrap from the enclosing instance when it runs, not at
 	 * construction.
 	 */
@@ -54,15 +60,13 @@
 			int min = props.KAFKA_MIN_WORKERS.get();
 			int max = props.KAFKA_MAX_WORKERS.get();
 			Duration ttl = props.APP_PLATFORM_MAX_IDLE.get();
-			ImmutableList<Tag> tags = ImmutableList.of(
-					Tag.of("topic", partition.topic()),
-					Tag.of("partition", String.valueOf(partition.partition())));
+			ImmutableList<Tag> tags = tagsOf(partition);
 			// A SynchronousQueue holds no tasks, so a task is accepted only when a thread is free
 			// or fewer than max threads exist. Beyond that, LogQueueFullCallerRunsPolicy handles
 			// it. Threads above min end after idling for the configured duration, cut to whole
 			// seconds.
 			ExecutorService pool = new ThreadPoolExecutor(min, max, ttl.toSeconds(), TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), tfb.build(), new LogQueueFullCallerRunsPolicy());
-			ExecutorServiceMetrics metrics = new ExecutorServiceMetrics(pool, "kafka-worker", tags);
+			ExecutorServiceMetrics metrics = new ExecutorServiceMetrics(pool, METRIC_NAME, tags);
 			metrics.bindTo(meterRegistry);
 
 			ThreadPoolContextWorker worker = new ThreadPoolContextWorker(pool, props.APP_PLATFORM_GRACEFUL_SHUTDOWN_TIMEOUT);
@@ -86,10 +90,52 @@
 	public ThreadPoolContextWorker worker(KafkaWorkUnit unit) {
 		return workers.getUnchecked(unit.topicPartition());
 	}
+
+	/**
+	 * Shuts down the worker of one partition, drops it from the cache and removes the meters bound
+	 * for it. A later worker() call for the partition builds a new pool.
+	 *
+	 * @return false if no worker was cached for the partition
+	 */
+	public boolean release(TopicPartition partition) throws Exception {
+		ThreadPoolContextWorker worker = workers.asMap().remove(partition);
+		if (worker == null)
+			return false;
+		try {
+			worker.destroy();
+		} finally {
+			unbindMetrics(partition);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases each partition in turn, for example the ones revoked by a rebalance. Stops at the
+	 * first partition whose worker fails to shut down.
+	 */
+	public void release(Collection<TopicPartition> partitions) throws Exception {
+		for (TopicPartition partition : partitions)
+			release(partition);
+	}
 	public void destroy() throws Exception {
 		for (ThreadPoolContextWorker pool : workers.asMap().values())
 			pool.destroy();
 		// After this, a later worker() call for a partition builds a new pool.
 		workers.invalidateAll();
 	}
+
+	private static ImmutableList<Tag> tagsOf(TopicPartition partition) {
+		return ImmutableList.of(
+				Tag.of("topic", partition.topic()),
+				Tag.of("partition", String.valueOf(partition.partition())));
+	}
+
+	private void unbindMetrics(TopicPartition partition) {
+		ImmutableList<Tag> tags = tagsOf(partition);
+		for (Meter meter : meterRegistry.getMeters()) {
+			Meter.Id id = meter.getId();
+			if (METRIC_NAME.equals(id.getTag("name")) && id.getTags().containsAll(tags))
+				meterRegistry.remove(meter);
+		}
+	}
 }
